Scrolling a list to an item works only partly. In a horizontal list, asking for an item that is already on screen moves nothing, although this class also sets up horizontal lists. In any list, an item beyond the visible range stops at the far edge, and callers cannot ask for it at the start or leave room before it. Make on-screen items in horizontal lists move to the leading edge, and let callers pass a pixel gap and have the item settle that far from the leading edge, wherever it began. Right-to-left and reversed lists should count from their own leading edge. Existing calls on vertical lists must behave as before.

The scroll helper picks one of three paths. A target at or before the first visible item goes to smoothScrollToPosition, a target up to the last visible item is moved by hand, and anything later goes to smoothScrollToPosition again. The middle path is the only one that aims at a particular edge, and it aims by reading the child's top and calling smoothScrollBy with zero horizontal distance.

That middle path is wrong for a horizontal list. RecyclerView drops the vertical part of a smoothScrollBy when its layout manager cannot scroll vertically, and the horizontal part is a literal 0, so no movement is left. The class clearly expects horizontal lists: it has a setup method that takes an orientation, and both the more-settings panel and the blind box view in this program pass HORIZONTAL to it.

Take a horizontal list whose first visible item is 3 and last is 7, with target 5 at left 480 and top 0. Today the child index is 2, the top is 0, and the call is smoothScrollBy(0, 0). The item stays at 480 and the caller gets no sign that nothing happened.

The second gap concerns targets past the range. The stock scroller behind smoothScrollToPosition stops once the item is fully in view, so an item coming from below ends against the bottom edge. In a vertical list 1600 px high with rows of 200 px, showing items 3 to 10, a request for item 20 leaves its top at 1400 if enough content follows. A request for item 5 in the same list puts it at the top. The resting place depends on where the list happened to be, and a caller that wants the start edge or some space before the item has no way to say so.

I don't want to change the resting place for existing two-argument calls. Somebody may rely on the minimal scroll, and I still have to check which screens use it. So the outer two branches stay as they are, the vertical arithmetic stays as it is, and the precise behaviour arrives as an overload of smoothScrollToItem with a third argument, startOffset, in pixels. Only the horizontal on-screen case of the old method changes, since there it does nothing useful now.

One option is to extend the hand-made arithmetic: read getLeft instead of getTop and subtract the gap. That serves on-screen items only. For an item that is not laid out yet there is no child to measure, so I would need a scroll listener that waits for the first scroll to finish and then starts a second one. That gives a visible two-stage motion and leaves a listener to clean up.

LinearSmoothScroller already solves this. It seeks towards a position until the view exists, then computes the remaining distance from a snap preference, and if the view exists at the start it goes straight to that last step. The library is already in use here, so all I need is one more import from it. A small private subclass fixes the snap preference and adjusts the distance, and the overload needs no branching on visible positions at all.

The distance hook is calculateDtToFit. With SNAP_TO_START it returns the box start minus the view start, which is the amount the content has to move. Adding startOffset to that leaves the item the wanted distance inside the edge. The scroller asks for this value only on the axis the layout manager can scroll, so one override covers both orientations and cannot push a list sideways.

For the earlier example, the horizontal on-screen branch now calls the overload with a gap of 0. The view start is 480 and, without padding, the box start is 0, so the distance is -480 and item 5 travels to the left edge. With a gap of 40 the distance is -440 and it rests at 40. In the vertical example, a request for item 20 with a gap of 48 ends with its top at 48 instead of 1400.

Left is not always the leading edge, though. In a right-to-left layout a horizontal list starts at the right, and reverse layout flips either orientation; with both set on a horizontal list they cancel out. A helper works this out from getReverseLayout, the orientation and the layout direction, which needs the View constant. For a backwards list the scroller snaps to the end and subtracts the gap. In a box 1080 wide, an item whose right edge is at 600 gives 480, minus 40 makes 440, and the right edge lands at 1040.

Padding and decorations deserve a word, because the two ways of measuring differ. The scroller works from the padded area and from the item's outer bounds, including margins and decoration space, while the vertical on-screen branch uses the raw top of the child. With zero padding, margins and decoration insets they agree. I leave the vertical branch alone rather than shift existing lists by their padding, and I state in the overload's comment that the gap comes on top of the padding.

There are limits the overload cannot remove. An item near the end of the adapter may not reach the leading edge because the list runs out of content, and it simply stops there, which the comment should say. A negative gap is not rejected; it lets the item slide partly past the edge, which follows naturally from the arithmetic. The layout manager still has to be a LinearLayoutManager or a subclass, the same demand the older method documents.

Two comments become untrue or too narrow. The one on the scroll method says every visible target is scrolled by its top offset, so it has to separate vertical from horizontal lists, and it is the right place to mention where off-screen items stop and to point to the new argument. The file's opening summary should mention both directions and the gap. The new methods follow the tracing habit with their own numbers, 9837 and 9838, which probably need a quick look against the rest of the program.

Tests should pin the resting position after the animation settles, on a real laid-out list. I want a horizontal on-screen target with the two-argument call, then the three-argument call for targets before, inside and after the range, each ending at the same gap. A right-to-left horizontal list and a reversed vertical one should measure from the right and the bottom. Finally, the vertical two-argument call needs a check that an on-screen item scrolls by its top and a later one still stops at the bottom edge.

@@ -1,15 +1,18 @@
 /*
  * Configures RecyclerViews with linear or grid layout managers and an optional
- * CustomItemDecoration, and scrolls a linear list to an item. It also tints tag TextViews from a
+ * CustomItemDecoration, and scrolls a linear list, vertical or horizontal, to an item with an
+ * optional gap before it. It also tints tag TextViews from a
  * hex color string: parseColorOrDefault turns the string into a color, and applyTagStyle derives
  * translucent background and border colors from it and writes them into the view's existing
  * GradientDrawable.
  */
 package com.elralix.chatroom.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -75,9 +79,12 @@
 
     /**
      * Needs a LinearLayoutManager or a subclass such as GridLayoutManager, because of the cast. A
-     * target outside the visible range is handled by smoothScrollToPosition. A visible target is
-     * scrolled by its top offset so it lands at the top edge: with first visible item 3 and target
-     * 5, child index 2 is used, and a top of 240 px scrolls by 240.
+     * target outside the visible range is handled by smoothScrollToPosition, which stops once the
+     * item is fully in view, so an item from below ends at the bottom edge. A visible target in a
+     * vertical list is scrolled by its top offset so it lands at the top edge: with first visible
+     * item 3 and target 5, child index 2 is used, and a top of 240 px scrolls by 240. A visible
+     * target in a horizontal list is brought to the leading edge. Pass a startOffset as well to
+     * reach the leading edge from anywhere.
      */
     public static void smoothScrollToItem(RecyclerView recyclerView, int position){
         AppMethodBeat.i(9833);
@@ -87,9 +94,14 @@
         if (position <= firstItemPosition) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItemPosition) {
-            int movePosition = position - firstItemPosition;
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.smoothScrollBy(0, top);
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list ignores vertical distances, so the top offset is no use here.
+                smoothScrollToItem(recyclerView, position, 0);
+            } else {
+                int movePosition = position - firstItemPosition;
+                int top = recyclerView.getChildAt(movePosition).getTop();
+                recyclerView.smoothScrollBy(0, top);
+            }
         } else {
             recyclerView.smoothScrollToPosition(position);
         }
@@ -97,6 +109,38 @@
     }
 
 
+
+    /**
+     * Brings the item to the leading edge of the list and leaves startOffset pixels before it,
+     * whether the item starts before, inside or after the visible range. The leading edge is the
+     * one the list is laid out from: normally top or left, but bottom or right when the layout runs
+     * backwards. The gap comes on top of the list's padding. An item close to the end stops where
+     * the list can scroll no further. Needs a LinearLayoutManager or a subclass.
+     */
+    public static void smoothScrollToItem(RecyclerView recyclerView, int position, int startOffset) {
+        AppMethodBeat.i(9837);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LeadingEdgeScroller scroller = new LeadingEdgeScroller(recyclerView.getContext(),
+                isLaidOutBackwards(layoutManager), startOffset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        AppMethodBeat.o(9837);
+    }
+
+    /**
+     * True when the list starts at the bottom or right. A right-to-left layout direction flips a
+     * horizontal list, and cancels out a reverse layout.
+     */
+    private static boolean isLaidOutBackwards(LinearLayoutManager layoutManager) {
+        AppMethodBeat.i(9838);
+        boolean backwards = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        AppMethodBeat.o(9838);
+        return backwards;
+    }
 
     public static void applyTag(TextView tagTextView, String tagColor) {
         AppMethodBeat.i(9834);
@@ -153,4 +197,36 @@
         AppMethodBeat.o(9836);
         return color;
     }
+
+    /**
+     * Stops with the target at the leading edge of the list, startOffset pixels inside it.
+     */
+    private static class LeadingEdgeScroller extends LinearSmoothScroller {
+        private final boolean backwards;
+        private final int startOffset;
+
+        LeadingEdgeScroller(Context context, boolean backwards, int startOffset) {
+            super(context);
+            this.backwards = backwards;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return backwards ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return backwards ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // A positive distance moves the item right or down, which is away from a left or top
+            // edge but towards a right or bottom one.
+            return backwards ? distance - startOffset : distance + startOffset;
+        }
+    }
 }
